When updates stop or a provider stays in service without new fixes, the location manager keeps handing out the last GPS or network fix however old it is. Callers cannot tell a fresh position from one taken long ago. Callers should be able to ask for the current location with a maximum acceptable age. A provider whose fix is older should be skipped, giving null if none is fresh enough.

Today getCurrentLocation walks the listeners in order and takes the first non-null result of current(). Each listener returns its stored fix whenever mValid is set. That flag is cleared only when the provider is disabled or reports OUT_OF_SERVICE. Nothing looks at when the fix was taken. The program releases listeners before reading a position, for example with stopLocationReceiving(true) just before getCurrentLocation. In that case the stored fix can outlive the updates by any amount of time and still come back as "current".

I want an overload, getCurrentLocation(long maxAgeMillis), plus a matching current(long maxAgeMillis) on the listener. The listener compares System.currentTimeMillis() with the fix's getTime() and returns null when the age is greater than maxAgeMillis. The loop then falls through to the next provider, just as it does for an invalid one. Fixes are probably stamped with the device clock when they arrive, so this comparison uses one clock. I keep the age check inside the listener rather than in the manager loop, because the listener already owns the decision about whether its fix is usable. I considered clearing mValid when updates are removed instead. That would change what every existing caller gets, and it would not help a provider that simply goes quiet while still registered.

The parameterless getCurrentLocation() now delegates with 0. A maxAgeMillis of zero or less means no limit, and current(long) then returns exactly what current() returns. Existing callers therefore see no difference: GPS first, then network, then null, and the cell lookup when isGps is false. The cell path ignores the age. That lookup is made on demand and its result is stamped with the current time, so it is never stale. If the device clock moves backwards, the age comes out negative and the fix is accepted, which matches today's lenient behaviour. getCurrentLocationCell and the listener's own invalidation rules stay as they are.

Take a GPS fix that arrived at time T and a network fix that arrived at T plus 290000 ms, with a query at T plus 300000 ms. Under the present lines, getCurrentLocation() returns the five-minute-old GPS fix. With the new lines, getCurrentLocation(60000) finds a GPS age of 300000. That is more than 60000, so GPS is skipped and the 10000 ms-old network fix is returned. If the network fix were also older than 60000 ms, the result would be null. getCurrentLocation(0) in either case still returns the GPS fix.

A test should pin down four things. Age equal to the limit is accepted, because the comparison is less-than-or-equal. Age one millisecond over the limit is rejected. Zero and negative limits behave exactly like the old call. When GPS is stale, the network fix is returned.

@@ -250,10 +250,19 @@
 	 * lookup instead, which blocks on an HTTP request.
 	 */
 	public Location getCurrentLocation() {
+		return getCurrentLocation(0);
+	}
+
+	/**
+	 * Like getCurrentLocation(), but a provider fix older than maxAgeMillis is skipped, so the
+	 * next provider is tried and null is returned when none is fresh enough. A maxAgeMillis of
+	 * zero or less accepts a fix of any age. The cell lookup is made on demand and ignores it.
+	 */
+	public Location getCurrentLocation(long maxAgeMillis) {
 		Location l = null;
 		if (isGps) {
 			for (int i = 0; i < mLocationListeners.length; i++) {
-				l = mLocationListeners[i].current();
+				l = mLocationListeners[i].current(maxAgeMillis);
 				if (l != null) {
 					break;
 				}
@@ -514,6 +523,19 @@
 		public Location current() {
 			return mValid ? mLastLocation : null;
 		}
+
+		/**
+		 * Same as current(), but null when the fix is older than maxAgeMillis. Zero or less
+		 * means no age limit.
+		 */
+		public Location current(long maxAgeMillis) {
+			Location l = current();
+			if (l == null || maxAgeMillis <= 0) {
+				return l;
+			}
+			long age = System.currentTimeMillis() - l.getTime();
+			return age <= maxAgeMillis ? l : null;
+		}
 	}
 
 }
